The artist browse request builder cannot set a locale. Its locale field is never assigned, so every built request resolves a null locale. That means callers cannot ask for artist data in the user's language, even though the request carries a language value.

The builder should accept a caller-supplied locale. It should also accept a BCP 47 language tag string, since many callers hold that form. A tag that does not yield a language should be rejected when it is set, not passed along.

Requests built without a locale must behave exactly as they do today.

The builder has a `locale` field that is passed into the private constructor from `build()`. The constructor hands it to `LocaleResolver.resolveLocale`, keeps the string form in `lang`, and exposes that through `getLanguage()`. Nothing in the builder ever assigns `locale`. No `with...` method touches it and the private builder constructor does not take it. So every request resolves `null`. The whole path from builder to `getLanguage()` exists, but its first step is missing. That is the gap I want to close.

What `resolveLocale(null)` returns is decided elsewhere. It probably falls back to some default, such as a device or service default, and that may be why nobody noticed. Whatever it does, a caller who knows the user's language has no way to pass it in, so every request gets the same language. For a browse feature that returns artist details and track lists, the response language is a real user-facing choice.

The obvious fix is a `withLocale(Locale)` method that sets the field and returns the builder, like `withAsin` and `withExplicitFilterEnabled`. It is a setter, but it is specific to this request: it feeds a value the constructor already consumes. I keep `null` as an allowed argument and give it a clear meaning: clear the locale so resolution goes back to whatever `resolveLocale(null)` does today. That keeps "no locale" reachable and makes `withLocale(null)` the same as never calling it. Calling `build()` without either method gives exactly the request it gives now.

I also want a string entry point. Callers often hold a language preference as a tag such as "de-DE" rather than a `Locale`. Without help, each caller would call `Locale.forLanguageTag` itself and handle its quirks. So I add `withLanguageTag(String)`, which parses the tag with `Locale.forLanguageTag` and stores the result in the same field. Both methods write to `locale`, so whichever is called last wins. I document that so nobody expects them to combine.

The main quirk is how `forLanguageTag` treats bad input. It never throws unless the tag is null. It drops the first ill-formed subtag and everything after it. A string written in `Locale.toString` style, like "en_US", is a single ill-formed subtag to that parser, because the separator it expects is a hyphen. So it yields a locale with an empty language. If I stored that, the constructor would get a root-like locale instead of `null`. The resolver would then probably treat it as a real choice, and `lang` could end up empty rather than null. That is a silent misconfiguration.

So `withLanguageTag` checks the parsed locale's language and rejects an empty one with `Validate.isTrue`, with a message that includes the offending tag. A blank or null tag is rejected with `Validate.notBlank` before parsing. Both checks use commons-lang3 `Validate`, which the file already imports and uses in `build()`. The exception types match what `build()` already throws for a bad asin: `NullPointerException` for null and `IllegalArgumentException` otherwise.

I considered making `withLanguageTag(null)` clear the locale, mirroring `withLocale(null)`. I decided against it. A null tag most likely means the caller's lookup failed, and clearing silently would hide that. A caller who wants no locale can use `withLocale(null)` or skip the call. The asymmetry is deliberate and goes in the javadoc.

I also considered accepting the `toString` form too, by replacing underscores with hyphens before parsing. That guesses at intent, and it would make the tag method accept strings no BCP 47 parser accepts. Rejecting early keeps the contract narrow. Callers who hold a `Locale` object already have `withLocale` and do not need to build a string.

I do not change what the built request stores. The constructor still resolves the locale once and keeps only its string form in `lang`. `getLanguage()` still returns that string, and it is still null when the resolver returns null. I considered keeping the resolved `Locale` object as well, with its own getter. Nothing in this file needs it, and the language string is what the request already offers. That stays out of scope.

Two examples, assuming the resolver returns a non-null locale unchanged (probably, but I still have to check that). First, a builder with asin "B000TEST" and one `withTracks` call, and no locale. Today and after the change, `build()` passes `null` and `getLanguage()` returns whatever `resolveLocale(null)` produces. Second, the same builder with `withLanguageTag("de-DE")`. Today that call does not exist and there is no way to get German. After the change the field holds a `Locale` with language "de" and country "DE", and `getLanguage()` returns "de_DE", because `lang` is built with `toString`. With `withLanguageTag("en_US")` the parsed language is empty and the call throws `IllegalArgumentException` at once, instead of a wrong request surfacing later.

Several comments need changing so they stay true. The field comment should say the locale is optional and set only through the two new methods. The comment in `build()` lists what can make it throw. That stays accurate, since the locale is not checked at build time, but I add that an unset locale is passed as null. The constructor comment on locale resolution should say the locale is null unless the builder was given one. The builder class javadoc, which lists the inputs a request is built from, and the `createBuilder` javadoc should mention the optional locale.

Existing callers use `createBuilder` with a selector, device id and device type, then chain builder methods. I leave `createBuilder`'s signature alone, so that code compiles and behaves as before. The new methods are additive on a public builder, and no existing method changes its result or its exceptions.

A test should pin down four things. A request built without a locale call gives the same `getLanguage()` as today. `withLocale(Locale.GERMANY)` and `withLanguageTag("de-DE")` produce the same language string. `withLocale(null)` after `withLanguageTag` resets to the no-locale result. `withLanguageTag` throws `IllegalArgumentException` for "en_US" and for a blank string, and `NullPointerException` for null. The getters are package-private, so the test belongs in the same package. It may need to stub or know `LocaleResolver`'s behaviour, which still has to be checked.

Last, ordering. Builder calls mutate fields, and `build()` reads them when called. A locale set after one `build()` affects only later builds. That matches how `withExplicitFilterEnabled` behaves, and the already built request holds only its own `lang` string.

@@ -49,8 +49,9 @@
         this.requestedContent = requestedContent.value;
         this.deviceId = deviceId;
         this.deviceType = deviceType;
-        // The locale is resolved once, and only its string form is kept. lang is null when the
-        // resolver returns null.
+        // The locale is null unless the builder was given one through withLocale or
+        // withLanguageTag. It is resolved once, and only its string form is kept. lang is null
+        // when the resolver returns null.
         final Locale resolvedLocale = LocaleResolver.resolveLocale(locale);
         lang = (resolvedLocale == null ? null : resolvedLocale.toString());
         this.isExplicitFilterEnabled = isExplicitFilterEnabled;
@@ -98,6 +99,9 @@
      * @param requestContentSelector Content selector representing the content to be requested
      * @param deviceId device id to request
      * @param deviceType deviceType to request
+     *
+     * The request locale is optional and can be set on the returned builder with
+     * {@link Builder#withLocale(Locale)} or {@link Builder#withLanguageTag(String)}.
      *
      * @return a new builder
      */
@@ -108,7 +112,8 @@
     }
 
     /**
-     * Builder will construct ArtistBrowseRequest from asin, types, and requestedContent information.
+     * Builder will construct ArtistBrowseRequest from asin, types, and requestedContent information,
+     * plus an optional request locale.
      */
     public static final class Builder {
 
@@ -126,6 +131,10 @@
 
         private boolean isExplicitFilterEnabled;
 
+        /**
+         * Optional request locale. It stays null unless set through withLocale or withLanguageTag,
+         * in which case the request resolves a null locale as before.
+         */
         private Locale locale;
 
 
@@ -180,6 +189,43 @@
         }
 
         /**
+         * Sets the locale the artist data should be requested in. Passing null clears any locale
+         * set earlier, so the request falls back to the locale resolved for a null value.
+         * This method and {@link #withLanguageTag(String)} set the same value; the last call wins.
+         *
+         * @param locale request locale, or null to use the default resolution
+         *
+         * @return this builder
+         */
+        public Builder withLocale(final Locale locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        /**
+         * Sets the locale the artist data should be requested in from a BCP 47 language tag,
+         * such as "de-DE". The tag must name a language; strings in the underscore form used by
+         * {@link Locale#toString()} are not language tags and are rejected.
+         * This method and {@link #withLocale(Locale)} set the same value; the last call wins.
+         * To clear the locale, use {@link #withLocale(Locale)} with null.
+         *
+         * @param languageTag BCP 47 language tag
+         *
+         * @return this builder
+         *
+         * @throws NullPointerException if languageTag is null
+         * @throws IllegalArgumentException if languageTag is blank or does not yield a language
+         */
+        public Builder withLanguageTag(final String languageTag) {
+            Validate.notBlank(languageTag, "languageTag can't be blank or null");
+            final Locale parsedLocale = Locale.forLanguageTag(languageTag);
+            Validate.isTrue(!parsedLocale.getLanguage().isEmpty(),
+                    "languageTag does not name a language: %s", languageTag);
+            this.locale = parsedLocale;
+            return this;
+        }
+
+        /**
          * Attempts to build the {@link ArtistBrowseRequest} from set parameters
          *
          * @return the resulting request
@@ -188,7 +234,8 @@
         public ArtistBrowseRequest build() {
             // asin must be non-null and non-empty, and at least one type must have been added, for
             // example via withTracks. Otherwise this throws NullPointerException or
-            // IllegalArgumentException.
+            // IllegalArgumentException. The locale is optional and is not checked here; when it
+            // was never set it is passed on as null.
             Validate.notEmpty(asin, "asin can't be empty or null");
             Validate.notEmpty(types, "request must have at least one item type specified");
             // The types are copied into a new list so that later builder calls cannot change a
